The format of an image saved to the gallery depends only on the Android version: a JPEG below Android 10 and a PNG from Android 10 on. The caller has no say. A picture with transparent areas therefore loses them on older phones, and a photo is always stored as a PNG on newer ones. Let a caller of saveBitmap state the image format and get that format on every Android version, with file extension, MIME type and content in agreement. Calls that state no format must keep saving exactly what they save today.

The class saves a bitmap along one of two paths, and its header comment states the split plainly: below Android 10 a JPEG goes into the external storage root, and from Android 10 on a PNG goes into a MediaStore row under DCIM/yq. The format is thus a side effect of the storage path. Nothing about the picture influences it, and nothing in the signatures lets a caller influence it either, since both path methods take only a context and a bitmap.

That matters because the two formats are not interchangeable. JPEG has no alpha channel, so a bitmap with a transparent background comes out opaque on an older phone, while the same bitmap keeps its transparency on a newer one. The Chinese comment above the compress call in the older path already says that PNG is what one wants for transparency, yet the line beneath it passes JPEG. In the other direction, a photograph on a newer phone is always written as a lossless PNG, which is usually much larger than a JPEG.

The cause is that each path spells its format out in three places that have to agree. The older one has the ".jpg" suffix, the JPEG constant given to compress and the "image/jpeg" string handed to the media scanner. The newer one has the ".png" suffix, the "image/png" value stored under MIME_TYPE and the PNG constant given to compress. Swapping just the constant would leave a file whose name and declared type contradict its bytes, so all three have to follow from a single value.

I make that value a Bitmap.CompressFormat parameter. It is the type compress already takes, so no new enum or mapping is needed on the caller's side and no import has to be added, because Bitmap is already in use. A boolean such as "keep transparency" would be shorter, but it only covers one of the two complaints and would need translating into a format anyway. A free-form extension string would invite values that compress has no encoder for.

Two small private helpers, getExtension and getMimeType, derive the suffix and the MIME type from the format. Both paths call them, so the agreement between name, type and content is settled once and not per path. They test for JPEG and PNG and treat everything else as WebP, because the remaining constants of that enum are all WebP variants. That fallback also spares me from naming the newer WebP constants, which do not exist on every Android version that probably still has to be supported.

Existing calls have to behave as they do now. CircleCreateImageActivity and ImageUtils both call saveBitmap with a context and a bitmap, and that form stays. The two-argument saveToExternalStorage becomes a one-line call with JPEG, and the two-argument saveToMediaStore a one-line call with PNG. I prefer this to giving saveBitmap one common default, because any common default would change the output for one half of the devices. Since the overloads differ in the number of arguments, there is no ambiguity for Java or Kotlin callers.

Take a bitmap with a transparent background on Android 9, saved when the clock reads 1700000000000. Today the file is called 1700000000000.jpg, compress receives JPEG, and the scanner is told "image/jpeg", so the transparency is gone. With PNG requested through the new parameter, the name becomes 1700000000000.png, compress receives PNG and the scanner is told "image/png". The same bitmap saved without a format still produces the .jpg file with the same three values as before.

The mirror case is a photo on Android 13 where the caller wants a JPEG. The present lines can only build a name ending in ".png", store "image/png" as MIME_TYPE and compress as PNG. With JPEG requested, the name ends in ".jpg", the row carries "image/jpeg" and the stream holds JPEG data. For a WebP request the suffix is ".webp" and the type "image/webp" on either path, so the third branch of the helpers is consistent as well.

I leave the quality at 100 in both compress calls. PNG ignores that argument, and for JPEG the comment beside the older call recommends 100 to avoid visible loss, so it remains sensible advice whichever format arrives. A quality parameter would be a separate option with its own range to define, and nothing in the stated need asks for it. Keeping it fixed means that a format is the only new decision a caller faces.

The rest of each path does not depend on the format. The relative path stays DCIM/yq, the date columns are still filled from the same clock reading, and the newer path still returns false when compress reports failure. The new saveBitmap overload repeats the early false for a null bitmap, so both forms of the method answer that input alike. It returns the result of the chosen path directly, with the version check deciding only where the image goes and no longer what it is.

Some comments would turn false and need to move with the code. The header says that one path writes a JPEG and the other streams a PNG; it should describe both as defaults and say that extension and MIME type follow the format. The remark in the older path that files land as millis plus ".jpg" must speak of the format's extension. The note about the second clock reading for the file name remains accurate, because that line still calls currentTimeMillis itself.

A test should pin down the agreement of the three values for each path: request PNG below Android 10 and check the suffix, the scanned type and the decoded alpha, then request JPEG from Android 10 on and check the display name, the MIME_TYPE column and the content. It should also hold the two-argument calls to JPEG on the older path and PNG on the newer one, since that is the promise existing callers depend on. One WebP case per path is enough to cover the fallback branch.

@@ -1,8 +1,11 @@
 /*
- * Saves a bitmap to the shared gallery. Below Android 10 it writes a JPEG directly into the
+ * Saves a bitmap to the shared gallery. Below Android 10 it writes the image directly into the
  * external storage root and asks the media scanner to index it. From Android 10 on it inserts a
- * pending MediaStore row under DCIM/yq, streams a PNG into it, then clears the pending flag and
+ * pending MediaStore row under DCIM/yq, streams the image into it, then clears the pending flag and
  * expiry. Either path returns true only when compress reports success.
+ *
+ * The caller may state the image format. Without one it follows the path: JPEG below Android 10,
+ * PNG from Android 10 on. File extension and MIME type always match the format.
  */
 package com.torteren.secondmoveliveproject.utils;
 
@@ -45,10 +48,58 @@
         }
     }
 
-    //保存之前版本
+    /**
+     * 按指定格式保存图片的方法，所有Android版本都使用该格式
+     * @param context
+     * @param bitmap
+     * @param format 图片格式，需要保留透明背景时用 PNG
+     * @return
+     */
+    public static boolean saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
+        // A null bitmap returns false before any storage work.
+        if (bitmap == null){
+            return false;
+        }
+
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
+            return saveToExternalStorage(context, bitmap, format);
+        } else {
+            return saveToMediaStore(context, bitmap, format);
+        }
+    }
+
+    //图片格式对应的文件后缀
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else {
+            // The remaining constants are all WebP variants.
+            return ".webp";
+        }
+    }
+
+    //图片格式对应的 MIME 类型
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        } else {
+            return "image/webp";
+        }
+    }
+
+    //保存之前版本，默认 JPEG
     public static boolean saveToExternalStorage(Context context, Bitmap bitmap){
+        return saveToExternalStorage(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    //保存之前版本，使用指定格式
+    public static boolean saveToExternalStorage(Context context, Bitmap bitmap, Bitmap.CompressFormat format){
         // The storage root itself is the target folder, so files land at the top level as millis +
-        // ".jpg".
+        // the extension of the format.
         String storePath = Environment.getExternalStorageDirectory().toString();
         System.out.println("----> " + storePath);
 
@@ -57,7 +108,7 @@
             appDir.mkdir();
         }
         //文件名为当前时间
-        String imageName = System.currentTimeMillis() + ".jpg";
+        String imageName = System.currentTimeMillis() + getExtension(format);
         //获取这个文件
         File file = new File(appDir,imageName);
 
@@ -67,12 +118,12 @@
             FileOutputStream fos = new FileOutputStream(file);
             //如果要实现透明或者背景透明要用 PNG ,质量要是100，不压缩，要不然与原图结果对比会很差
             //如果不是PNG,是JPEG,想不失真会看起来更清晰最好改为 100
-            yes =  bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            yes =  bitmap.compress(format, 100, fos);
             fos.flush();
             fos.close();
 
             //最后通知图库更新
-            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, new MediaScannerConnection.OnScanCompletedListener() {
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{getMimeType(format)}, new MediaScannerConnection.OnScanCompletedListener() {
                 public void onScanCompleted(String path, Uri uri) {
                 }
             });
@@ -96,15 +147,20 @@
 
     //适应 Android Q 保存调用系统媒体库
     public static boolean saveToMediaStore(Context context, Bitmap bitmap) {
+        return saveToMediaStore(context, bitmap, Bitmap.CompressFormat.PNG);
+    }
+
+    //适应 Android Q 保存调用系统媒体库，使用指定格式
+    public static boolean saveToMediaStore(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
         // The file name reads the clock again, so it can differ by a millisecond from DATE_ADDED.
         long current = System.currentTimeMillis();
-        String fileName = System.currentTimeMillis() + ".png";
+        String fileName = System.currentTimeMillis() + getExtension(format);
         String path = Environment.DIRECTORY_DCIM + File.separator + "yq";
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, path);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(format));
         values.put(MediaStore.MediaColumns.DATE_ADDED, current / 1000L);
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, current / 1000L);
         // The pending row expires a day after creation unless the later update clears
@@ -119,7 +175,7 @@
 
         try {
             OutputStream outputStream = resolver.openOutputStream(uri);
-            boolean success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            boolean success = bitmap.compress(format, 100, outputStream);
             outputStream.close();
             // A failed compress returns false before the pending flag is cleared.
             if (!success) {
